The groups screen shows pending invitations mixed in with the user's groups, in whatever order the service returns them. An invitation that needs an answer can end up far down a long list, and every row is one plain line, so invitations and groups are hard to tell apart at a glance.

Invitations should be listed before the groups, each part keeping the service's order. Each row should show the group's name as its main line. Invitations should carry the existing invitation sentence on a second line, and plain groups should stay single-line. Tapping a row must still open the right screen.

Today the success handler parses the JSON array into `groups`. It then builds a parallel `List<String>` with one row per group, in the same order, and hands it to an `ArrayAdapter<String>` with `simple_list_item_1`. An invitation's row is the creator, the `invited_group` text and the group name joined by spaces. A plain group's row is just its name. The click listener does `groups.get(position)`, so it depends on the string rows and the `groups` field staying in exactly the same order.

The cause of the complaint is that nothing reorders or distinguishes anything. The parser's order is the display order, and the only difference between an invitation and a group is the wording of a single line of text. Putting invitations first needs reordering. Giving them a second line needs a row that is built from the `Group` itself, not from a flattened string.

I could sort the existing `List<String>` rows together with `groups`. That keeps two lists in lockstep by hand, which is exactly the fragile invariant the header comment has to warn about. Instead I make the adapter hold the `Group` objects directly. A small `ArrayAdapter<Group>` subclass with `simple_list_item_2` renders each row from its group. The click listener then reads the tapped group with `parent.getItemAtPosition(position)`, which returns the adapter's item for that position. The group under the finger is therefore always the one that was drawn, whatever order the list is in, and the string list disappears.

For the ordering I want a stable partition, not a general sort. A helper makes one pass that copies the invitations and a second pass that copies the plain groups into a fresh list. Within each part, the order the service chose is preserved. A `Comparator` with `Collections.sort` would also be stable, but two loops state the intent more plainly and need no new import. The helper returns a new list, so the parsed list is never modified in place. I also don't have to assume anything about whether the parser's list is mutable.

The row itself uses the platform's two-line layout, `android.R.id.text1` and `android.R.id.text2`. The title is always `getGroupName()`, so every row starts with a name and the list reads as a list of groups. For an invitation, the second line is the same sentence the screen shows today: creator, a space, `getString(R.string.invited_group)`, a space, group name. I take the string from the adapter's context. I don't change that text or invent new strings, because no other resource fits and the existing sentence already reads correctly on its own. For a plain group, the second line is cleared and set to `GONE`, so the row collapses to a single line much like today.

Because rows are recycled, `getView` has to set both the text and the visibility of the second line on every call. Otherwise a recycled invitation row could leave its subtitle on a plain group. I inflate `simple_list_item_2` only when `convertView` is null, and otherwise reuse it. The constructor passes the layout and `android.R.id.text1` to the `ArrayAdapter` super constructor for consistency, though `getView` is fully overridden. The adapter is static and receives the activity's context, so it holds no reference to the fragment.

The handler's guards stay as they are. It still returns early when `!isAdded()`, still cancels loading, and still shows `no_data` without touching the list on a non-200 status or a `JSONException`. Only after a successful parse do I reorder into `groups` and set the new adapter. I parse into a local first, so the field is assigned only once, with the ordered list. The `getActivity()` passed to the adapter is safe there because the `isAdded()` check precedes it.

The `groups` field stays and is still replaced as a whole on each successful load. It now holds the invitations-first list that backs the adapter. I keep it rather than removing it, and I rewrite its comment, because the old comment promised that adapter row i is built from element i and that the click listener relies on that. The first half is still true, but the listener no longer relies on it. The file's header comment also says the position indexes `groups` directly and that one text row is built per group, so I reword it to describe the new ordering and the adapter lookup.

The click listener's branches do not change. A non-invitation group with a non-null `getLiveMatch()` opens `MatchChatActivity`, with the match, the group and the admin flag computed from the user id and `getCreatorId()`. Everything else opens `GroupInvitationActivity` or `GroupChatActivity` with the group under `"GroupName"`. Only the way the group is obtained changes.

Take an example where the service returns a plain group "Amigos" and then an invitation to "Final" whose creator is "user1". Today the rows are "Amigos" and "user1 <invited_group text> Final", in that order. Tapping position 1 opens `GroupInvitationActivity` for "Final". After the change, `groups` is [Final, Amigos]. Row 0 shows "Final" with "user1 <invited_group text> Final" beneath it, and row 1 shows just "Amigos". Tapping position 0 opens `GroupInvitationActivity` for "Final", and tapping position 1 opens the group chat or, if "Amigos" has a live match, the match chat.

With two invitations I1, I2 and two groups G1, G2 arriving as G1, I1, G2, I2, the new order is I1, I2, G1, G2. An empty array gives an empty list, exactly as now. A response with no invitations keeps the service order unchanged, and every row is a single visible line.

Other code that refers to this class only constructs it or checks its type, so nothing outside depends on row order or row text. The edits are confined to this file: two new imports (`android.content.Context` for the adapter constructor and `android.widget.TextView` for the row views), the two comments, the one line in the click listener, the handler body, and the two new private members at the end of the class.

A test should pin down several things. Given a parsed list of G1, I1, G2, I2, the displayed order must be I1, I2, G1, G2. `getItemAtPosition(0)` must be I1, and tapping it must start `GroupInvitationActivity` with I1 under `"GroupName"`. An invitation row must show the group name in `text1` and the full invitation sentence in a visible `text2`, while a plain group row must have `text2` gone, including when it reuses a view that previously showed an invitation. A non-200 response must still leave the earlier adapter in place and show `no_data`.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's groups and pending group invitations from the web service, and routes a tap to
  * the matching screen. Each onResume sets the header and action-bar buttons, shows the loading
- * state and asks for the groups of the current user id. handlerGroups replaces the groups list and
- * builds one text row per group in the same order, so the click listener's position indexes groups
- * directly. A non-invitation group with a live match opens the match chat; any other tap opens the
+ * state and asks for the groups of the current user id. handlerGroups replaces the groups list with
+ * the invitations placed ahead of the plain groups and shows it through an adapter of groups, so the
+ * click listener takes the tapped group from the adapter itself. A non-invitation group with a live
+ * match opens the match chat; any other tap opens the
  * invitation or group chat screen.
  */
 package com.zalvonor.fan10.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalvonor.fan10.GroupChatActivity;
 import com.zalvonor.fan10.GroupInvitationActivity;
@@ -43,8 +46,8 @@
 
     private ListView lvGroups;
     /**
-     * Replaced as a whole on each successful load; adapter row i is built from element i, which
-     * the click listener relies on.
+     * Replaced as a whole on each successful load, invitations first; it backs the list's adapter,
+     * and the click listener reads the tapped group from that adapter.
      */
     private List<Group> groups = new ArrayList<Group>();
 
@@ -55,7 +58,7 @@
         lvGroups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Group group = groups.get(position);
+                Group group = (Group) parent.getItemAtPosition(position);
                 if (!group.isInvite() && group.getLiveMatch() != null) {
                     // The group's live match opens its chat, with the admin actions for the creator.
                     String userId = ResourcesFan10.getInstance(getActivity()).getUser().getUserId();
@@ -119,20 +122,16 @@
                 setMsg(R.string.no_data);
                 return;
             }
+            List<Group> parsed;
             try {
-                groups = new JSONParser(getActivity()).parseGroups(new JSONArray(response.getResponse()));
+                parsed = new JSONParser(getActivity()).parseGroups(new JSONArray(response.getResponse()));
             } catch (JSONException e) {
                 setMsg(R.string.no_data);
                 return;
             }
-            List<String> rows = new ArrayList<String>();
-            for (Group group : groups) {
-                // An invitation reads as creator name, the invited_group text and the group name
-                // joined by spaces; a plain group shows only its name.
-                rows.add(group.isInvite() ? group.getCreator() + " " + getString(R.string.invited_group)
-                        + " " + group.getGroupName() : group.getGroupName());
-            }
-            lvGroups.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+            // Pending invitations come first so they are not lost among the groups.
+            groups = invitationsFirst(parsed);
+            lvGroups.setAdapter(new GroupsAdapter(getActivity(), groups));
         }
 
         @Override
@@ -144,4 +143,58 @@
             }
         }
     };
+
+    /**
+     * Returns a new list with the invitations ahead of the plain groups, each part keeping the
+     * order in which the service sent it.
+     */
+    private static List<Group> invitationsFirst(List<Group> parsed) {
+        List<Group> ordered = new ArrayList<Group>(parsed.size());
+        for (Group group : parsed) {
+            if (group.isInvite()) {
+                ordered.add(group);
+            }
+        }
+        for (Group group : parsed) {
+            if (!group.isInvite()) {
+                ordered.add(group);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Rows built from the groups themselves: every row shows the group name, and an invitation
+     * adds a second line reading as creator name, the invited_group text and the group name joined
+     * by spaces; a plain group hides that line.
+     */
+    private static class GroupsAdapter extends ArrayAdapter<Group> {
+
+        private final LayoutInflater inflater;
+
+        GroupsAdapter(Context context, List<Group> groups) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, groups);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            Group group = getItem(position);
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            TextView subtitle = (TextView) row.findViewById(android.R.id.text2);
+            title.setText(group.getGroupName());
+            // Recycled rows may come from either kind, so the second line is always reset.
+            if (group.isInvite()) {
+                subtitle.setText(group.getCreator() + " " + getContext().getString(R.string.invited_group)
+                        + " " + group.getGroupName());
+                subtitle.setVisibility(View.VISIBLE);
+            } else {
+                subtitle.setText(null);
+                subtitle.setVisibility(View.GONE);
+            }
+            return row;
+        }
+    }
 }
